Hiding pivot row items fails quietly when the selection runs from the row labels into the values and the cursor sits among the values. Nothing is hidden and no message appears. A selection made only of value cells is accepted and leaves the selection in a broken state. Both cases should either hide the right items or be refused with the usual message.

isHideAllowed accepts any single range inside the row region, unless there are two or more data fields and the range includes the data field. That region is the row area below its top row, joined with the data area. When such a range intersects the data area, isHideAllowed cuts the selection's own CellRange back so that its last column is the last column of the row area. actionPerformed then looks up the area type at the active cell. After the cut, the active cell may lie outside the range. If the user dragged from the values back into the labels, findArea at that cell probably reports the data area. Neither case of the switch runs, so nothing is hidden and no message is shown.

The second gap is a range that lies wholly in the data area. It passes the rowRegion.contains test, and its last column is pulled back before its first column, which leaves an inverted range. With the active cell among the values nothing happens and no message appears.

I want to judge the area by the range that isHideAllowed has already checked and trimmed, not by the cursor. Its last row and last column are inside the row area for a row selection, because the last column was cut back. For a column selection they are inside the column region. I could have isHideAllowed return which region matched, but that would reshape its boolean contract. Looking up findArea at the range's last cell keeps the existing flow. Pure data-area ranges are better refused up front: if the range's first column lies beyond the row area's last column, it has no row item to hide, so isHideAllowed returns false and the existing ID_MSG_PIVOT_HIDE_SELECTION_INVALID message appears. This check runs before the cut, so the selection is no longer inverted.

Example: the row area is columns 0–1 and rows 3–10 (items from row 4), and the data area is columns 2–5. Take rows 5–6, columns 1–3, with the active cell at (6,3). Today the range is cut to columns 1–1, findArea(6,3) gives the data area, and nothing happens. Afterwards findArea(6,1) gives ROW, startIndex is 1 and endIndex is 2, and those items are hidden. Take rows 5–6, columns 3–4. Today it becomes columns 3..1 and nothing happens silently. Afterwards the invalid-selection message appears. A test should pin down both cases, plus a column-area selection to show it is unchanged.

@@ -81,12 +81,14 @@
         CalcBookView bookView = (CalcBookView)window.getBookView();
         PivotAreaInfo rangeInfo = new PivotAreaInfo();
 
-        // The area type is taken from the active cell, not from the whole range, so a range
-        // spanning areas is judged by where the cursor sits.
-        PivotViewUtil.findArea(pivotTable, rangeInfo, selection.getActiveRow(), selection.getActiveColumn());
+        // The area type is taken from the last cell of the checked range, not from the active
+        // cell: a range reaching into the data area has already been cut back to the row area,
+        // while the active cell may still sit among the values.
+        CellRange selectedRange = selection.getRange(0);
+        PivotViewUtil.findArea(pivotTable, rangeInfo, selectedRange.getLastRow(), selectedRange.getLastCol());
 
         byte pivotArea = rangeInfo.getAreaType();
-        CellRange hiddenRange = trimRangeForHide(selection.getRange(0), pivotArea);
+        CellRange hiddenRange = trimRangeForHide(selectedRange, pivotArea);
         int firstRow = hiddenRange.getFirstRow();
         int firstCol = hiddenRange.getFirstCol();
         int lastRow = hiddenRange.getLastRow();
@@ -342,6 +344,12 @@
         rowRegion.union(dataAreaRange);
 
         if (rowRegion.contains(selectedRange)) {
+            // A range lying wholly among the values has no row item to hide; cutting it back
+            // would leave its first column after its last.
+            if (selectedRange.getFirstCol() > rowAreaRange.getLastCol()) {
+                return false;
+            }
+
             if (dataAreaRange.intersects(selectedRange)) {
                 // This changes the selection range itself, not a copy.
                 selectedRange.setLastCol(rowAreaRange.getLastCol());
